Tapping update in the profile screen always looks the same, whether or not the server accepted the change. If the reply does not confirm it, the screen silently puts back the old stored number and country code, discards what the user typed, and locks the fields. Meanwhile the update button stays enabled. A failed update should say so and keep the edited values open for a retry. A successful one should lock the whole form again.

UpdateTask posts the edited number and country code. In doInBackground it only commits to the preferences when a "details" entry has status "1". A JSONException, a missing "details" array, or entries with any other status all leave the stored profile as it was. onPostExecute ignores all of this. Once the activity check passes, it reads callernumber and c_id back from the preferences, writes them into pnum and countryid, and disables Nam, pnum and countryid. On failure the preferences still hold the old values, so the user's typing is overwritten with the previous number and the fields lock. Nothing tells the user the update did not happen. On top of that, upd is never disabled, although onCreateView starts it disabled and the comment claims the read-only state is restored. The user is left with locked fields and a live update button.

The task needs to know in onPostExecute whether anything was stored. I plan a boolean field, updated, in UpdateTask. It is set to true right after editor.commit(), so it means exactly that the preferences now hold server values. I considered treating a non-null message as success, because message is only set for status "1" entries. It is assigned before the countrycode, callerid and callernumber reads, though. If one of those keys is missing, getString throws after message is set but before anything is committed. Changing the AsyncTask result type from Void to Boolean would also work, but it touches the class declaration and both method signatures for the same effect.

In onPostExecute, right after the getActivity() check, a false flag now shows the toast "Profile could not be updated" and returns. pnum and countryid keep the text the user typed and stay enabled, and so does upd, so the user can correct the values and send again. The success path still redraws from preferences as before. It now also disables upd, so the form matches the state onCreateView leaves it in, and the comment about that state is corrected. Edge cases: a reply where one successful entry commits and a later entry throws counts as updated, which is right because the preferences did change. A detached fragment still returns early before any of this.

Example: the stored number is 1234567890 and the user types 9876543210, and the server answers {"details":[{"status":"0"}]}. Today the field jumps back to 1234567890, both fields lock, upd stays enabled, and there is no failure message. With the new lines the user sees the failure toast, and 9876543210 stays editable with upd active. If the server instead answers status "1" with callernumber 9876543210, both versions show 9876543210 in locked fields. Only the new one also disables upd.

A test should pin down three things. A non-success reply leaves the field text and enabled states untouched and stores nothing. A success reply leaves pnum, countryid and upd all disabled, showing the committed values.

@@ -212,6 +212,8 @@
         private JSONObject jsonobject;
         private String message;
         private String statusr;
+        // True once a successful entry has been committed to the preferences.
+        private boolean updated;
         private JSONParser jsonParser = new JSONParser();
         private final String uid;
         private final String numb;
@@ -265,6 +267,7 @@
                             // commit writes synchronously before doInBackground returns. The reads
                             // in onPostExecute therefore see the new values.
                             editor.commit();
+                            updated = true;
 
 
                         }
@@ -283,6 +286,12 @@
             // The profile was left while the update ran: it is stored, and there is no screen to
             // show it on.
             if (getActivity() == null) {
+                return;
+            }
+            if (!updated) {
+                // Nothing was stored, so the preferences still hold the old values. Keep the edited
+                // text and the enabled fields so the user can correct them and send again.
+                Toast.makeText(getActivity(), "Profile could not be updated", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The screen is redrawn from preferences rather than from the reply, so it shows
@@ -298,11 +307,12 @@
                 countryid.setText(Cid);
                 Toast.makeText(getActivity(), Cid, Toast.LENGTH_SHORT).show();
             }
-            // Puts the name, number and country fields back into the read-only state they had in
-            // onCreateView.
+            // Puts the name, number and country fields and the update button back into the
+            // read-only state they had in onCreateView.
             Nam.setEnabled(false);
             pnum.setEnabled(false);
             countryid.setEnabled(false);
+            upd.setEnabled(false);
         }
     }
 }
